On the forgot-password page, tapping submit again before the first answer arrives sends the same request twice, so the user can get a stray error or a double relogin. Repeat taps should do nothing while an answer is outstanding, for ten seconds at most, and retrying after a reported failure must work immediately.

Once the password check passes, onSubmitClick hides the keyboard and calls presenter.bindAccount every time. Nothing records that a request is already out, and the click binding simply forwards each tap to this method. Two taps 300 ms apart therefore give two bindAccount calls with the same phone, password and code. Each answer then reaches onLoginError separately. If both carry code 1, the activity is finished twice and relogin runs twice. If the SMS code is good for one use, which is probably so, the second answer is a failure, and its message appears as a long toast just after the first has succeeded.

I want the page to remember that a submit is waiting. onLoginError is the natural place to clear that, because it is where an outcome arrives. Any code other than 1 makes the page ready again before the toast is shown. Code 1 leaves the submit marked as waiting, since the page is closing and a further tap has no use. Disabling the button would also work, but this class holds no field for it, and a disabled button would still need something to re-enable it.

A bare flag has one danger: if some network failure never reaches onLoginError, the button would stay dead until the page is reopened. Whether that can happen still has to be checked in the presenter, so I limit the wait to ten seconds. I measure it with System.nanoTime, which changes to the device clock do not affect. The mark has to be set before bindAccount runs, so that an answer delivered synchronously still clears it. The guard sits after the input checks, so a tap with a bad password is still handled by its check.

With the guard, the second tap at 300 ms returns early and only one request goes out. If a failure arrives at 2 seconds, a tap at 3 seconds is sent. If no answer comes at all, a tap at 5 seconds is dropped and one at 12 seconds goes through, as it does today. A test should pin down those cases with a mocked presenter, counting bindAccount calls, and should also confirm that a submit stopped by the password check does not block the next one.

@@ -39,14 +39,21 @@
     @FindView(R.id.dA)
     public TextView sendCodeView;
 
+    // Longest time an unanswered submit holds back further taps: ten seconds.
+    private static final long SUBMIT_WAIT_NANOS = 10_000_000_000L;
+
+    private boolean submitPending;
+    private long submitStartedAt;
+
     @Override
     public void onLoginError(int code, String msg) {
-        // Code 1 finishes the activity and then asks UserManager to relogin; any other code only
-        // shows msg as a long toast.
+        // Code 1 finishes the activity and then asks UserManager to relogin; any other code lets
+        // the user submit again and shows msg as a long toast.
         if (1 == code) {
             activity.finish();
             UserManager.getInstance().relogin(false, "");
         } else {
+            submitPending = false;
             ToastUtils.getInstance().showLong(msg);
         }
     }
@@ -102,6 +109,14 @@
         if (!InputValidator.getInstance().checkPasswordMinLength(passwordInput)) {
             return;
         }
+        // A tap is dropped while an earlier submit still waits for its result. The time limit
+        // keeps the button usable if no result ever comes back.
+        final long now = System.nanoTime();
+        if (submitPending && now - submitStartedAt < SUBMIT_WAIT_NANOS) {
+            return;
+        }
+        submitPending = true;
+        submitStartedAt = now;
         // The keyboard is hidden only after all three checks pass, just before the request goes
         // out.
         SoftInputHelper.getInstance().hideSoftInputForActivity(activity);
